Several screen tests can pass or fail for the wrong reason. If a drawer item starts nothing, the test dies with a bare NullPointerException rather than saying which screen was expected. A closed mode is checked only by its dialog text. The test would still pass if the dialog were already dismissed, if the closed item also opened its screen, or if the open item brought up a dialog of its own. Nothing shows that version control "0" closes nothing on the FAQ and document screens. Failures should name the real cause, and these cases should be pinned down.

The helpers are the centre of the problem. `follow` takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` right away. Its comment says that if the screen started nothing the intent is null "and the test fails here". That is true only in the loosest sense. The failure is a NullPointerException on `getComponent()`, with no word about which screen was expected or which screen should have started it. Someone reading a red build sees a crash inside a helper, not a missing start.

`dialogMessage` has the same shape. It casts `ShadowAlertDialog.getLatestDialog()` and hands it straight to `shadowOf(...).getMessage()`. If no dialog ever appeared, it probably throws on the null instead of failing with a message. Worse, it never asks whether the dialog is still showing. A screen that builds the closing dialog and dismisses it at once, so the user never sees it, would still pass the text comparison, because the latest dialog is remembered either way.

The version-control tests rely only on that dialog text. In `versionControlOneClosesConcertModeOnFaq`, the seat item is clicked, the message is compared, and then the stick item is clicked and `follow(faq, ColorWheelActivity.class)` runs. Take a screen whose seat item shows the dialog and also starts `SelectConcertModeActivity`. Today the dialog check passes. Then `follow` pulls the queued concert-mode intent first and fails with an `assertEquals` between the color wheel's class name and the concert-mode class name. The failure blames the stick item for a fault in the seat item. The same misdirection applies to `versionControlThreeClosesSelfModeOnDocument` with the two items swapped.

The open item is checked only for its start. If the stick item at "1" started the color wheel but also popped a dialog, nothing would notice. The dialog check already ran before that click, and `follow` looks only at intents.

The fix for `follow` is to check the intent before using it. A null intent should fail an `assertNotNull` whose message names the starting screen's simple class name and the expected screen. An intent without a component, which is an implicit start, should fail its own `assertNotNull` instead of crashing on `getClassName()`. The comment above the intent lookup has to change with this, because it describes the failure as happening "here". It should now say that the check names the expected screen instead of crashing further on.

Next to `follow` I want the opposite check: a helper that takes the next started intent and asserts it is null, with the intent in the message when it is not. I considered reading the whole queue and asserting it is empty in some other way. Taking the next start is the same call `follow` already uses, and a non-null result is exactly the stray start the test must report. Because the intent goes into the message, a failing check also reports what was started, which is the most useful fact at that moment.

`dialogMessage` keeps its name and return value, so every caller still compares text as before. Inside, it fetches the latest dialog into a local, asserts it is non-null with "no dialog was shown", asserts `isShowing()`, and only then reads the message through the shadow. Its javadoc describes the two new failure modes. Both version tests go through it, so both gain the showing check without further change.

For "the open item brings up no dialog of its own", I looked at the options. One is a global list of shown dialogs. The other is to record the latest dialog right after the closing dialog is verified, then, after the other item is clicked, assert that `ShadowAlertDialog.getLatestDialog()` is still the same object. I choose the identity check with `assertSame`. It uses only the call the file already makes and cannot be fooled by the earlier dialog. Any new dialog, even one with the same text, becomes the latest and breaks the sameness.

In both version tests, the closed item now gets a nothing-started check right after its dialog text. That puts the concert-mode-also-started case above at the seat click, with the stray intent in the message, not at the later `follow`. Then the latest dialog is kept and compared after the open item's click, and `follow` runs as before. The existing comments in those tests still hold: with "1" the seat item shows the dialog and the stick item opens the color wheel, and with "3" the reverse.

The "0" side is thinner than it looks. `startIsGlobalAppWithDrawerToEveryJob` runs on `MainActivity` with the "0" from `@Before` and follows every item. It never asserts that no dialog appeared, and it does not check that nothing extra is left queued after the last `follow`. I add both checks at its end. Because the test uses only the "0" setting, `getLatestDialog()` must be null there, and the main screen must have no start left.

The version tests close items only on the FAQ and document screens, and no test shows those two screens opening both modes at "0". A screen that closed a mode regardless of the setting would pass every current test. So I add one test: at "0", open each of those screens, follow the seat item to `SelectConcertModeActivity` and the stick item to `ColorWheelActivity`, then assert that no dialog exists and nothing more was started by either screen. I keep it to one test so it reads as the mirror of the two closing tests.

`headerMenuTogglesDrawerAndStickOpensColorWheel` has a smaller version of the same gap. The menu button should only slide the drawer. If it also started a screen, the later `follow(faq, ColorWheelActivity.class)` would fail and blame the stick button. A nothing-started check right after the drawer is seen closed again puts the blame on the menu button.

One edge case matters. `getNextStartedActivity` is consuming, so the nothing-started checks must come after every `follow` that should take a start, never before. In each place I put them directly after the action whose starts must be empty. None of the changes affect the language test, where the list screen finishing and the restarted document are checked by locale and URL.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, imported statically like the others. No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays where it is. The new failures either replace crashes that happened anyway or catch cases that currently pass.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,20 @@
 
     /** Opens the screen that from just started, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        // Takes the next queued start; if the screen started nothing it is null and the test fails
-        // here. Building with the same intent keeps any extras it carried.
+        // Takes the next queued start. If the screen started nothing, the check below fails naming
+        // the expected screen instead of a NullPointerException further on. Building with the same
+        // intent keeps any extras it carried.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that from has no start left in its queue, so a closed item or a button opened nothing. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     static void drawer(Activity screen, int item) {
@@ -76,8 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the message of the dialog shown last, failing if none was shown or if it was
+     * already dismissed by the time the caller checks.
+     */
     static CharSequence dialogMessage() {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage();
     }
 
     /** Runs the drawer's slide, which Robolectric draws no frames for. */
@@ -107,6 +126,9 @@
         follow(main, SelectConcertModeActivity.class);
         drawer(main, R.id.navigation_item_bong);
         follow(main, ColorWheelActivity.class);
+        // With "0" no item is closed, so no dialog may appear and nothing more may be queued.
+        assertNull("no item is closed, so no dialog may appear", ShadowAlertDialog.getLatestDialog());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -144,6 +166,8 @@
         faq.findViewById(R.id.ib_menu).performClick();
         animate(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The menu button only slides the drawer; it opens no screen of its own.
+        assertNothingStarted(faq);
         faq.findViewById(R.id.ib_bong).performClick();
         follow(faq, ColorWheelActivity.class);
     }
@@ -166,7 +190,12 @@
         FaqActivity faq = open(FaqActivity.class);
         drawer(faq, R.id.navigation_item_seat);
         assertEquals(faq.getString(R.string.cv_selectconcertmode_toast), dialogMessage().toString());
+        // The closed item shows its dialog instead of opening concert mode, not as well.
+        assertNothingStarted(faq);
+        AlertDialog closed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         drawer(faq, R.id.navigation_item_bong);
+        // The open item brings up no dialog of its own.
+        assertSame(closed, ShadowAlertDialog.getLatestDialog());
         follow(faq, ColorWheelActivity.class);
     }
 
@@ -178,7 +207,31 @@
         // The message is the self-mode notice text set in @Before, and the seat item still opens
         // concert mode.
         assertEquals("Self mode is closed.", dialogMessage().toString());
+        // The closed item shows its dialog instead of opening the color wheel, not as well.
+        assertNothingStarted(document);
+        AlertDialog closed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        drawer(document, R.id.navigation_item_seat);
+        // The open item brings up no dialog of its own.
+        assertSame(closed, ShadowAlertDialog.getLatestDialog());
+        follow(document, SelectConcertModeActivity.class);
+    }
+
+    @Test
+    public void versionControlZeroClosesNothingOnFaqOrDocument() {
+        // With "0" from @Before both mode items open their screens and no dialog appears, on the
+        // two screens where the other version tests close an item.
+        FaqActivity faq = open(FaqActivity.class);
+        drawer(faq, R.id.navigation_item_seat);
+        follow(faq, SelectConcertModeActivity.class);
+        drawer(faq, R.id.navigation_item_bong);
+        follow(faq, ColorWheelActivity.class);
+        DocumentActivity document = open(DocumentActivity.class);
         drawer(document, R.id.navigation_item_seat);
         follow(document, SelectConcertModeActivity.class);
+        drawer(document, R.id.navigation_item_bong);
+        follow(document, ColorWheelActivity.class);
+        assertNull("no item is closed, so no dialog may appear", ShadowAlertDialog.getLatestDialog());
+        assertNothingStarted(faq);
+        assertNothingStarted(document);
     }
 }
